The test host keeps too little of what the modules send to JS, and it breaks on calls it does not expect. An event keeps only its name and its last argument. So a test cannot tell which view a view event went to, or which JS module and method carried it. A JS call without arguments makes the recorder throw. One call without a string argument makes every later lookup by name throw. A settled promise keeps only its first argument, so a reject's message is lost, and a promise settled twice looks the same as one settled once.

The host stands in for the JS side. Any JS module a native module asks for is a proxy that turns each call into an Event. Today the handler scans the arguments for the first string and takes that as the event's name. It then builds the Event from that name and from args[args.length - 1], which it takes as the payload. Nothing else about the call survives: not which JS interface it went through, not the method name, not the other arguments. Settled is built the same way for promises. It stores the method name in how and args[0] in value.

That is enough for the checks the tests make today. One test looks up the "onProgress" payload of a web view it created under tag 7 and reads its progress. Another checks that no "Event_Progress" has been sent. It stops being enough once a test needs more than the name and the last value. A view event through RCTEventEmitter has the shape receiveEvent(targetTag, eventName, payload). For receiveEvent(7, "onProgress", map) the recorder keeps "onProgress" and the map and drops the 7. With two views of the same kind up, a test cannot say whose progress it is reading. A device event emitted with emit("Event_Progress", data) and a view event named the same way cannot be told apart either.

There are also two real failures, not just gaps. A Java proxy passes a null args array for a method without parameters. The handler's for-each over args then throws inside the native module's call, so the test fails at the wrong place. And when a call has no string argument, the Event gets a null name. After that, eventData compares with event.name.equals(name), so every later lookup by any name throws a NullPointerException, not just lookups for that one event.

On the promise side, reject(code, message) leaves how at "reject" and value at the code. The message, which is what a test would most want to check, is gone. reject(code, throwable) loses the throwable the same way. Because each settlement overwrites how and value, a module that resolves and then also rejects looks like it simply rejected. A promise may only be settled once, so a test should be able to catch that.

The fix I want is for the recording to keep the whole call. Each Event gets the JS interface (module), the method name (method) and an unmodifiable list of every argument (args). The existing name and data fields are still derived the same way: the first string argument and the last argument. Existing lookups therefore keep returning what they return now. The one new derived field is target: the tag of the view a view event is for.

Working out the target needs care. Taking the first Integer anywhere in the arguments would be wrong. For emit("Event_Progress", 5) it would take the payload 5 as a view tag. The rule I am using is that an int counts as the target only if it comes before the name. receiveEvent puts the tag first, so receiveEvent(7, "onProgress", map) gives target 7, name "onProgress" and data the map. emit("Event_Progress", 5) gives target null, name "Event_Progress" and data 5. A call with only an int and no string gets that int as its target and also as its data, but without a name no lookup by name will return it.

I thought about keeping the old two-field constructor and adding the new fields as optional extras. But the constructor is package-private and only the recorder calls it. Giving it the raw call (interface, method name, argument array) and letting it derive everything keeps the derivation in one place. The old loop in jsModule goes away. I also want the null argument array handled in one spot. A small static helper, argList, turns a possibly-null array into an unmodifiable list, and both Event and Settled use it. Arrays.asList over the proxy's array is safe to keep, because the proxy hands over a fresh array on each call.

For lookups, eventData(String) keeps its signature and result. Tests that look up "onProgress" or "Event_Progress" see exactly what they see today. Next to it comes eventData(int target, String name), which keeps only events whose target equals that tag. Both go through one private matching method that takes a nullable Integer target. Naming it matching instead of overloading eventData a third time keeps the overloads unambiguous: eventData(7, "onProgress") can only resolve to the public int version. The comparison flips to name.equals(event.name). A nameless event then simply never matches, and lookups stop throwing. Callers always pass a literal name, so turning the comparison around costs nothing.

Settled keeps how and value with their current meaning: the method name and the first argument. It also gets args, the full argument list, and times, a count of settlements. For reject("E_CODE", "no such view"), how is "reject", value is "E_CODE" as before, args is ["E_CODE", "no such view"] and times is 1. A promise that is resolved and then rejected ends with how "reject" and times 2, so a test can assert on times being 1. args starts as an empty list, not null, so a test can read it before anything has settled. value still comes from the first argument, and every Promise method has at least one, so it never changes in practice. Taking it from the list instead of args[0] still keeps a parameterless call from throwing.

Inside the promise lambda, the parameter is called args and so is the new field. Lambdas do not bring in their own this, so this.args is the Settled field and plain args is the call's array. I am keeping the parameter name as it was, so that part of the handler reads as before.

No caller has to change. host.modules, host.viewManagers, module(), createView and runUIBlocks stay as they are. Every existing eventData(String) call compiles and returns the same payloads in the same order. new Settled(), promise(), how and value behave as before for a single settlement. The class comment says what the modules send is recorded in events. It has to say more now: each call on a JS module is kept with its module, its method and every argument. The Event and Settled comments have to describe the new fields. The comment over jsModule no longer describes a loop in that method, so it moves to the Event comment, where the derivation now lives.

Imports: the helper needs java.util.Arrays and java.util.Collections. Nothing outside the standard library is added. The JS module proxies and the promise proxy stay plain java.lang.reflect.Proxy instances, as they are now.

A test should pin down a few things. A view event recorded through receiveEvent is found by eventData(tag, name) for its own tag and not for another tag. An emitted event with an int payload gets no target. A JS method without parameters is recorded, not thrown on. A nameless event does not break later lookups. Settled keeps the message of reject(code, message) in args and counts a second settlement in times. The existing onProgress check for the view under tag 7 can also be tightened to go through the tag overload, since that is the view the test created.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,8 @@
 
 /**
  * Plays React Native's part in the tests: its JS side and native libraries can't run here. The
- * package comes from MainApplication's host; what the modules send to JS is recorded in events.
+ * package comes from MainApplication's host; each call the modules make on a JS module is recorded
+ * in events, with the module, the method and every argument.
  * Tests that use it name ShadowArguments in their @Config.
  */
 public class ReactTestHost {
@@ -57,27 +60,55 @@
     }
   }
 
-  /** One thing sent to JS: an event's name and its payload. */
+  /**
+   * One call sent to JS: the JS module and method it went through and every argument. Its name is
+   * the first string argument and its payload the last; an int argument ahead of the name is the
+   * tag of the view the event is for, as a view event carries it.
+   */
   public static class Event {
+    public final Class<?> module;
+    public final String method;
+    public final List<Object> args;
     public final String name;
     public final Object data;
-
-    Event(String name, Object data) {
+    public final Integer target;
+
+    Event(Class<?> module, String method, Object[] args) {
+      this.module = module;
+      this.method = method;
+      this.args = argList(args);
+      String name = null;
+      Integer target = null;
+      for (Object arg : this.args) {
+        if (name == null && arg instanceof String) {
+          name = (String) arg;
+        } else if (name == null && target == null && arg instanceof Integer) {
+          target = (Integer) arg;
+        }
+      }
       this.name = name;
-      this.data = data;
-    }
-  }
-
-  /** How a promise was settled: "resolve" or "reject", and the first argument. */
+      this.data = this.args.isEmpty() ? null : this.args.get(this.args.size() - 1);
+      this.target = target;
+    }
+  }
+
+  /**
+   * How a promise was settled: "resolve" or "reject", the first argument, every argument (a reject's
+   * message or throwable among them) and how many times it was settled, which should be once.
+   */
   public static class Settled {
     public String how;
     public Object value;
+    public List<Object> args = Collections.emptyList();
+    public int times;
 
     public Promise promise() {
       return (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Promise.class},
           (proxy, method, args) -> {
             how = method.getName();
-            value = args[0];
+            this.args = argList(args);
+            value = this.args.isEmpty() ? null : this.args.get(0);
+            times++;
             return null;
           });
     }
@@ -130,24 +161,28 @@
         .addRootView(1, new FrameLayout(themedContext));
   }
 
-  // A JS module records each call as an event: the first string argument names it, the last is its payload.
+  // A JS module records each call as an event, with the module, the method and every argument.
   private Object jsModule(Class<?> jsInterface) {
     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {jsInterface}, (proxy, method, args) -> {
-      String name = null;
-      for (Object arg : args) {
-        if (name == null && arg instanceof String) {
-          name = (String) arg;
-        }
-      }
-      events.add(new Event(name, args[args.length - 1]));
+      events.add(new Event(jsInterface, method.getName(), args));
       return null;
     });
   }
 
+  /** The payloads sent under a name, whatever view or module they went to. */
   public List<Object> eventData(String name) {
+    return matching(name, null);
+  }
+
+  /** The payloads sent under a name for the view with this tag. */
+  public List<Object> eventData(int target, String name) {
+    return matching(name, target);
+  }
+
+  private List<Object> matching(String name, Integer target) {
     List<Object> found = new ArrayList<>();
     for (Event event : events) {
-      if (event.name.equals(name)) {
+      if (name.equals(event.name) && (target == null || target.equals(event.target))) {
         found.add(event.data);
       }
     }
@@ -176,4 +211,9 @@
     runUIBlocks();
     return uiManager.resolveView(tag);
   }
+
+  // The arguments of a proxied call as a list; a call without arguments passes none.
+  private static List<Object> argList(Object[] args) {
+    return args == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+  }
 }
